When the active cache request fails on the first load, the class growth tree is thrown away too, even if its own request succeeded, and the view gets an empty bean. The reverse also hurts: when the class request ends in an error, the empty bean arrives without the active list, even if that list is already stored. The two requests should fail independently. A good class result must always reach the view, and every bean must carry whatever active list we have. It is fine if an empty bean now waits for the active cache request to finish.

On the first call, when `activeList` is empty, `loadCompositeClasses` zips the class request `n1` with the active cache request `n2`. The combiner picks the class bean, refills `activeList` from `u.target` and attaches the list. The only error handling is a single `onErrorReturn` placed after the whole `observable`, and it returns a plain `CompositeClassBean()`.

That position is the cause of the problem. `zip` signals an error as soon as either source does, and by the time `onErrorReturn` runs, nothing is left of the side that worked. The class tree is what the screen is for, while the active list is an attachment to it, so losing the tree because the attachment failed is the wrong way round.

Take a first call where the class request returns a successful result with a bean B, and the cache request fails with an `IOException`. Under the present lines B is dropped and `view.showCompositeClass` receives a fresh `CompositeClassBean()`. Under the new lines the cache side falls back to the still empty `activeList`, the combiner runs, and the view receives B with that empty list attached. Because the list is still empty, the next call requests the cache again.

The opposite case shows up on later calls. Suppose `activeList` holds three entries and the class request throws. The `map` in the `else` branch never runs, so the bean built by `onErrorReturn` never gets `activeList`, although the three entries are in memory. A class result that merely reports `isSuccessful` as false does get the list, so two kinds of failure give the view different beans. With the new lines both give an empty bean that carries the three entries.

My approach is to give each source its own fallback before the two meet. The class request maps to its target or to an empty bean, and its `onErrorReturn` sits directly on that chain. The active list comes from a private helper, `loadActiveList`, which emits the stored list when it has entries and otherwise requests it. The combiner then only has to attach the list to the bean.

I considered keeping the two branches and adding an `onErrorReturn` to `n1` and `n2`. The class request and its success check would then still be written out twice, and the error fallback would have to be repeated in the same way. It is also awkward to invent a fallback for the raw cache response, because the combiner reads `u.target` from it. Converting each response to the value we need first makes the fallbacks simple, and a single `zip` covers both the first call and the later ones.

A missing target needs care. Today a null `u.target` makes `addAll` throw after `activeList.clear()` has already run. In the helper I copy the target with `toList()` first, so a null fails before the stored list is touched. This matters when two first calls overlap: if one has filled the list and the other gets a response without a target, the filled list must survive. For the same reason the helper's fallback returns `activeList` itself and not a new empty list. A successful class result with a null target still ends as an empty bean, since `map` in RxJava treats a null return value as an error and the `onErrorReturn` after it catches that.

There is a change in timing. At present an error from either request ends the `zip` at once, so the empty bean appears immediately. Afterwards a failed class request waits for the cache request to finish when the list is not stored yet. I accept that, because the bean then arrives complete, and the list is also stored for the next call, which today does not happen when the class request errors first. Once the list has entries, `Observable.just` supplies it and there is nothing extra to wait for.

The outer `onErrorReturn` goes away, because both sources now handle their own errors and the combiner only sets a property. The subscription keeps its `bindAutoDispose` and `ApiObserver`. The list is now refilled on the thread that delivers the cache response, not inside the combiner. Both requests probably deliver on the main thread, but that is worth checking in `HomeModel` and `SchoolDataRepository`.

`CompositeReportByClassActivity` uses this presenter and implements `CompositeClassView`. The signature of `loadCompositeClasses` and the `showCompositeClass` call stay the same, so it needs no changes to compile. Beans still receive the same `activeList` instance and not a copy, as the property comment promises. The file header describes the old split between first and later calls, so it has to be rewritten, and the property comment should say when the list is requested again.

Tests should pin down four situations. With a good class result and a failing cache request, the view gets the class bean and the next call requests the cache again. With a failing class request and a good cache response, the view gets an empty bean with the loaded entries, and the next call does not request the cache. With a filled list and a failing class request, the bean still carries the list. Finally, a cache response without a target must leave a list filled by an overlapping call untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the class growth-tree bean for a term, attaches the school's active cache list to it and
- * hands it to the view. The first call zips the class request with the active-cache request and
- * stores the cache in activeList. Later calls reuse that stored list and map only the class
- * result. A failed result or an error becomes an empty CompositeClassBean, so the view is called
- * in every case.
+ * hands it to the view. The class request is zipped with the active list, which is requested
+ * while activeList is empty and reused from there afterwards. Each side handles its own failure:
+ * a failed class request becomes an empty CompositeClassBean, and a failed cache request leaves
+ * activeList as it is. The view is called in every case, and the bean always carries activeList.
  */
 package home3
 
@@ -28,6 +28,7 @@
     var user = Commons.getInstance().getUserBean()
     /**
      * Kept across calls; every bean gets this same list instance rather than a copy.
+     * As long as it is empty, each call requests the active cache again.
      */
     var activeList = mutableListOf<ActiveCacheEntity?>()
 
@@ -39,32 +40,8 @@
         beginTime: String?
     ) {
 
-        // the active list is loaded only once and reused afterwards
-        val observable = if (activeList.isEmpty()) {
-            val n1 = model.loadCompositeClass(
-                user?.orgId,
-                user?.schoolCode,
-                termId,
-                termType,
-                termYear,
-                beginTime
-            )
-            val n2 = SchoolDataRepository()
-                .loadActiveCache(user?.orgId)
-            // zip emits only after both requests have emitted. If the cache target is empty,
-            // activeList stays empty and the next call requests the cache again.
-            Observable.zip(n1, n2) { t, u ->
-                val classBean = if (t.isSuccessful) {
-                    t.target
-                } else {
-                    CompositeClassBean()
-                }
-                activeList.clear()
-                activeList.addAll(u.target)
-                classBean.activeList = activeList
-                classBean
-            }
-        } else {
+        // each source turns its own failure into a fallback, so neither discards the other
+        val observable = Observable.zip(
             model.loadCompositeClass(
                 user?.orgId,
                 user?.schoolCode,
@@ -73,21 +50,21 @@
                 termYear,
                 beginTime
             ).map {
-                val bean = if (it.isSuccessful) {
+                if (it.isSuccessful) {
                     it.target
                 } else {
                     CompositeClassBean()
                 }
-                bean.activeList = activeList
-                bean
-            }
-
+            }.onErrorReturn {
+                CompositeClassBean()
+            },
+            loadActiveList()
+        ) { bean, list ->
+            bean.activeList = list
+            bean
         }
 
         observable
-            .onErrorReturn {
-                CompositeClassBean()
-            }
             .`as`(view.bindAutoDispose())
             .subscribe(object :  ApiObserver<CompositeClassBean>(view.context){
                 override fun onNext(t: CompositeClassBean) {
@@ -96,4 +73,26 @@
                 }
             })
     }
+
+    /**
+     * Emits activeList, requesting the active cache first while the list is empty.
+     * A failed request leaves the list as it is.
+     */
+    private fun loadActiveList(): Observable<MutableList<ActiveCacheEntity?>> {
+        if (activeList.isNotEmpty()) {
+            return Observable.just(activeList)
+        }
+        return SchoolDataRepository()
+            .loadActiveCache(user?.orgId)
+            .map {
+                // a missing target fails here, before the stored list is touched
+                val loaded = it.target.toList()
+                activeList.clear()
+                activeList.addAll(loaded)
+                activeList
+            }
+            .onErrorReturn {
+                activeList
+            }
+    }
 }
